Reading a condition-order line back breaks whenever its last values are empty. The split discards trailing empty values, so a line from an object whose trigger or time fields are blank can come up short. It then fails with a bare array index error partway through, after some fields have already been overwritten. Even a freshly constructed object's own serialized line cannot be read back. Reading should keep empty values in their positions and store them as empty strings. A line that really is too short should be rejected up front, with a message giving the count, and leave the object untouched. The line format itself must not change.

MyReadString starts with s.split("@"). The one-argument split removes trailing empty strings, so the number of parts depends on the values as well as on the number of separators. After that it indexes splitStrs[0] through splitStrs[30] with no length check. Then seven separate if blocks pick up positions 31 to 37 when the array is long enough. The existing comment admits the consequence: fewer than 31 parts after trimming throws ArrayIndexOutOfBoundsException.

That failure is easy to reach with legitimate data. Take a brand-new ConditionResponseInfo, where every field is "". MyToString produces 37 "@" characters and nothing else. split("@") on that string returns an empty array, because every part is a trailing empty string. The very first read, splitStrs[0], throws. A second case is a line with real values in positions 0 to 29 and an empty tjOrderValidate at position 30, followed by nothing. The old split trims it to 30 parts, so fields 0 to 29 are assigned and then splitStrs[30] throws. The object is left half overwritten.

The underlying cause is that "how many values does this line hold" is answered after trimming. The format has no way to tell an empty trailing value from a missing one. MyToString always writes every position, so an empty field at the end is a real value that the reader simply loses.

I want three things. Trailing empty values should survive the split. A too-short line should fail with a clear message before anything is assigned. The reading logic should stop being 31 unconditional assignments plus seven hand-copied guarded blocks. The guarded blocks are the part most likely to drift. Adding a 39th position today means writing another if block and remembering the right index in two places in the method.

For the split, I use s.split("@", -1). A negative limit keeps every trailing empty string, so the part count becomes the number of separators plus one. That is exactly what MyToString emits. Nothing about the written line changes. MyToString stays as it is, so the "@"-delimited format a server or stored data depends on is untouched.

For the structure, I move the position-to-field mapping for reading into one private method, setLineValue(int position, String value). It is a switch with one case per position, 0 through 37. Each case is numbered explicitly, and cases 0 to 30 carry the same short Chinese comment the old assignment had. MyReadString then becomes a bounds check and a single loop. The loop runs from 0 to the smaller of the part count and LINE_VALUE_COUNT, which is 38. The required minimum becomes REQUIRED_VALUE_COUNT, which is 31.

The old "positions 31 to 37 are optional" rule now follows from the loop bound instead of seven if statements. A line with 34 parts still sets traceFlag, openPrice and tracePriceDiff. It still leaves tjTriggerCondition through tjRealTriggerTime at their current values, as before. Parts beyond position 37 are ignored, just as the old code never looked past index 37. Any default branch in the switch cannot be reached from MyReadString. I let it throw IndexOutOfBoundsException so a future caller passing a bad position fails loudly.

I considered looking fields up by name through reflection, driven by a single array of field names. That would put the order in exactly one place. But it ties the wire format to field names surviving build-time shrinking on Android, and it is slower for a class parsed on every order update. I also considered a table of accessor objects, one per position. That needs 38 anonymous classes, far more code than the switch buys. The explicit switch keeps the positions readable next to each other. Each case can be checked against the MyToString concatenation by counting. The comments in MyToString and the file header now say that it and setLineValue must change together.

The length check runs before the loop. A line with fewer than 31 parts now throws IllegalArgumentException, with a message giving the required count and the actual count, and no field is touched. This is a visible difference for malformed input: the exception type changes from ArrayIndexOutOfBoundsException. The one known reader is TraderDataFeed, which calls conditionResponseInfo.MyReadString(orderInfo) and then fills contractName. It probably treats any runtime failure the same way, but that still has to be checked in case it catches the array exception by type. An empty input string also now takes this path: split gives one part, which is below 31. A null input still fails with NullPointerException on the split, as before.

There is one intended behaviour change for lines that already parsed. When such a line ends in empty values, those positions are now present after the split, so the fields are assigned "". Before, they were skipped and kept whatever the object held. On a new object both results are "", and TraderDataFeed probably parses into a fresh instance each time. Only a caller that reuses an object across lines would notice, and for such a caller the new result is the correct one: the line said the value was empty. Every value that the old split did return lands in the same field as before, because the switch cases mirror the old indices one for one.

Serialization of the object is unaffected. The two new constants are private static, and setLineValue is private. Neither takes part in the default serialVersionUID computation, so previously serialized instances still deserialize. The public field names stay the same, so assignments made elsewhere such as info.frontId, yingsunInfo.stopLossDot, req.closeFlag and in.status compile and behave as before. contractName is still neither written nor read. The Log.i call after parsing remains, and it is still only reached when parsing succeeds.

Concretely, the all-empty line of 37 "@" characters currently throws at index 0. With the new split it yields 38 parts, every field is set to "", and the log line is written. A line of 31 values whose last value, tjOrderValidate, is empty currently assigns 30 fields and then throws at index 30. Now it yields 31 parts, sets tjOrderValidate to "", and leaves traceFlag onward unchanged. A 30-part line with a non-empty last value throws before and after. Before, it throws ArrayIndexOutOfBoundsException after assigning 30 fields. Now it throws IllegalArgumentException, reporting 31 required and 30 found, with nothing assigned.

A test should round-trip a default object through MyToString and MyReadString and expect every field to be "". It should round-trip an object whose tail fields are empty and compare field by field. It should also round-trip one with every field distinct, to pin each switch case to the position MyToString writes. For short lines, a 34-part line should leave fields 34 to 37 at preset non-empty values, and a 30-part line should throw IllegalArgumentException with all preset fields unchanged. Finally, a 40-part line should parse with the two extra parts ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds one profit/loss order together with its linked conditional order as public string fields,
  * and converts it to and from a single "@"-delimited line. MyToString writes 38 values in a fixed
- * positional order, and MyReadString reads them back by the same positions, so the two methods
- * must change together. When reading, the first 31 positions are required; positions 31 to 37 are
- * optional, so shorter lines still parse. Every field starts as an empty string, and each parse
- * logs the resulting state.
+ * positional order, and MyReadString reads them back by the same positions through setLineValue,
+ * so MyToString and setLineValue must change together. When reading, empty values keep their
+ * positions, the first 31 positions are required and positions 31 to 37 are optional, so shorter
+ * lines still parse; a line with fewer than 31 values is rejected before any field changes. Every
+ * field starts as an empty string, and each parse logs the resulting state.
  */
 package com.drateren.beans;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ConditionResponseInfo implements NetParent, Serializable {
+
+    /** Number of positions MyToString writes on one line. */
+    private static final int LINE_VALUE_COUNT = 38;
+    /** Number of leading positions MyReadString requires; later positions are optional. */
+    private static final int REQUIRED_VALUE_COUNT = 31;
 
     public String yingsunNo = "";//盈损单号
     public String userId = "";//客户号
@@ -68,7 +74,8 @@
         // Positions 0-18 hold the profit/loss order fields, 19-30 hold closeFlag through
         // tjOrderValidate, 31-33 hold the trace fields, and 34-37 hold the conditional-order
         // trigger and time fields. Values are not escaped, so a value containing "@" would shift
-        // every later position when the line is read back.
+        // every later position when the line is read back. The LINE_VALUE_COUNT values written
+        // here use the same positions as the cases of setLineValue.
         return yingsunNo + "@" + userId + "@" + status + "@" + localNo
                 + "@" + exchangeNo + "@" + contractNo + "@" + buySale
                 + "@" + stopLossPrice + "@" + stopProfitPrice + "@" + triggerType
@@ -94,76 +101,78 @@
     @Override
     public void MyReadString(String s) {
 
-        // String.split with one argument drops trailing empty strings, so a line whose last values
-        // are empty yields fewer than 38 parts. Reading needs at least 31 parts after that
-        // trimming; with fewer, the indexing below throws ArrayIndexOutOfBoundsException.
-        String[] splitStrs = s.split("@");
-
-        // Positions 0 to 30 are read without a length check, each into the field written at the
-        // same position by MyToString.
-        yingsunNo = splitStrs[0];//盈损单号
-        userId = splitStrs[1];//客户号
-        status = splitStrs[2];//盈损单状态
-        localNo = splitStrs[3];//本地单号
-        exchangeNo = splitStrs[4];//交所
-        contractNo = splitStrs[5];//合约名
-        buySale = splitStrs[6];//买卖标志
-        stopLossPrice = splitStrs[7];//止损触发价
-        stopProfitPrice = splitStrs[8];//止盈触发价
-        triggerType = splitStrs[9];//触发方式
-        stopLossDot = splitStrs[10];//止损点数
-        stopProfitDot = splitStrs[11];//止盈点数
-        orderQuantity = splitStrs[12];//盈损单委托数量
-        frontId = splitStrs[13];//前置
-        accountNo = splitStrs[14];//账号
-        isPermanent = splitStrs[15];//是否永久
-        orderType = splitStrs[16];//委托类型
-        stopLossOrderPrice = splitStrs[17];//止损委托价
-        stopProfitOrderPrice = splitStrs[18];//止赢委托价
-        // closeFlag comes straight after stopProfitOrderPrice on the line, so from here on the
-        // declaration order and the line order differ.
-        closeFlag = splitStrs[19];//对应条件单的平仓标志
-        tjSequence = splitStrs[20];//条件单序列号
-        tjLocalNo = splitStrs[21];//条件单本地单号
-        tjStatus = splitStrs[22];//条件单状态
-        tjTriggerMethod = splitStrs[23];//条件单触发方式
-        tjTriggerCompare = splitStrs[24];//条件单触发顺序
-        tjTriggerPrice = splitStrs[25];//条件单触发价
-        tjOrderDirect = splitStrs[26];//条件单买卖方向
-        tjOrderType = splitStrs[27];//条件单委托单类型
-        tjOrderPrice = splitStrs[28];//条件单委托价
-        tjOrderQuentity = splitStrs[29];//条件单委托量
-        tjOrderValidate = splitStrs[30];//条件单有效期类型
-        // Each later position is taken only if the split produced it. A missing position leaves
-        // the field's current value, which is "" on a new object. For example, a 34-part line sets
-        // traceFlag, openPrice and tracePriceDiff but leaves tjTriggerCondition through
-        // tjRealTriggerTime untouched.
-        if (splitStrs.length > 31) {
-            traceFlag = splitStrs[31];
+        // A limit of -1 keeps trailing empty values, so a line yields one part per "@"-separated
+        // position and an empty value is stored as "".
+        String[] splitStrs = s.split("@", -1);
+        // The length is checked before any field changes, so a rejected line leaves the object as
+        // it was.
+        if (splitStrs.length < REQUIRED_VALUE_COUNT) {
+            throw new IllegalArgumentException("ConditionResponseInfo needs at least "
+                    + REQUIRED_VALUE_COUNT + " values but the line has " + splitStrs.length);
         }
-        if (splitStrs.length > 32) {
-            openPrice = splitStrs[32];
-        }
-        if (splitStrs.length > 33) {
-            tracePriceDiff = splitStrs[33];
-        }
-        if (splitStrs.length > 34) {
-            tjTriggerCondition = splitStrs[34];
-        }
-        if (splitStrs.length > 35) {
-            tjTriggerTime = splitStrs[35];
-        }
-        if (splitStrs.length > 36) {
-            tjAcceptTime = splitStrs[36];
-        }
-        if (splitStrs.length > 37) {
-            tjRealTriggerTime = splitStrs[37];
+
+        // Positions 0 to 30 are always present. A later position is taken only if the line holds
+        // it; a missing position leaves the field's current value, which is "" on a new object.
+        // For example, a 34-part line sets traceFlag, openPrice and tracePriceDiff but leaves
+        // tjTriggerCondition through tjRealTriggerTime untouched. Parts past position 37 are ignored.
+        int count = Math.min(splitStrs.length, LINE_VALUE_COUNT);
+        for (int position = 0; position < count; position++) {
+            setLineValue(position, splitStrs[position]);
         }
 
         // After every parse, the full toString is logged under the tag "conditionResponseInfo".
         // That output includes contractName, which parsing never sets.
         Log.i("conditionResponseInfo", toString());
 
+    }
+
+    /**
+     * Stores the value found at one position of a line into the field MyToString writes at that
+     * position. closeFlag comes straight after stopProfitOrderPrice on the line, so from position
+     * 19 on the declaration order and the line order differ.
+     */
+    private void setLineValue(int position, String value) {
+        switch (position) {
+            case 0: yingsunNo = value; break;//盈损单号
+            case 1: userId = value; break;//客户号
+            case 2: status = value; break;//盈损单状态
+            case 3: localNo = value; break;//本地单号
+            case 4: exchangeNo = value; break;//交所
+            case 5: contractNo = value; break;//合约名
+            case 6: buySale = value; break;//买卖标志
+            case 7: stopLossPrice = value; break;//止损触发价
+            case 8: stopProfitPrice = value; break;//止盈触发价
+            case 9: triggerType = value; break;//触发方式
+            case 10: stopLossDot = value; break;//止损点数
+            case 11: stopProfitDot = value; break;//止盈点数
+            case 12: orderQuantity = value; break;//盈损单委托数量
+            case 13: frontId = value; break;//前置
+            case 14: accountNo = value; break;//账号
+            case 15: isPermanent = value; break;//是否永久
+            case 16: orderType = value; break;//委托类型
+            case 17: stopLossOrderPrice = value; break;//止损委托价
+            case 18: stopProfitOrderPrice = value; break;//止赢委托价
+            case 19: closeFlag = value; break;//对应条件单的平仓标志
+            case 20: tjSequence = value; break;//条件单序列号
+            case 21: tjLocalNo = value; break;//条件单本地单号
+            case 22: tjStatus = value; break;//条件单状态
+            case 23: tjTriggerMethod = value; break;//条件单触发方式
+            case 24: tjTriggerCompare = value; break;//条件单触发顺序
+            case 25: tjTriggerPrice = value; break;//条件单触发价
+            case 26: tjOrderDirect = value; break;//条件单买卖方向
+            case 27: tjOrderType = value; break;//条件单委托单类型
+            case 28: tjOrderPrice = value; break;//条件单委托价
+            case 29: tjOrderQuentity = value; break;//条件单委托量
+            case 30: tjOrderValidate = value; break;//条件单有效期类型
+            case 31: traceFlag = value; break;//是否是追踪止损单
+            case 32: openPrice = value; break;//订单开仓价
+            case 33: tracePriceDiff = value; break;//追踪调整点数
+            case 34: tjTriggerCondition = value; break;//条件单触发类型
+            case 35: tjTriggerTime = value; break;//条件单触发时间
+            case 36: tjAcceptTime = value; break;//条件单激活时间
+            case 37: tjRealTriggerTime = value; break;//条件单真实的触发时间
+            default: throw new IndexOutOfBoundsException("No line position " + position);
+        }
     }
 
     @Override
